The share back-flow node recognises an incoming link only by its ut_sk query parameter. An app whose share links carry a different marker has to write a complete URI filter of its own just to match one more key. Let whoever creates the node name further query keys that count as share markers. ut_sk must always keep working, and nodes created as they are today must behave as before.

The node decides whether a navigation Intent comes from a shared link, and since its scheme, host and path checks accept anything, the query check alone settles it. The keys for that check sit in queryKeys, a list declared inside an anonymous UriFilter, which is itself created inside the initialiser of filters. That list holds one entry, ut_sk. Although it is marked public, no ordinary code can reach it, because the class that owns it has no name and filters exposes its elements only as UriFilter. The constructor takes just a ProcessorContext, so the marker is effectively fixed.

There is a way around this today: filters is public, so a caller can append another UriFilter. That means implementing the scheme, host, path and query checks again in order to change one string, and repeating whatever care the query check takes over awkward URIs. I prefer to let the existing filter do the work with a longer key list. So queryKeys moves up to the node as a private field, and a second constructor accepts extraQueryKeys and appends them. Filling the list in the constructor body is safe even though filters is initialised earlier, because the filter refers to the node's list when it is asked and does not take a copy of it.

The extra keys add to ut_sk and never replace it. This matters because an empty key list means that every URI is accepted. If the caller's list replaced the default, passing an empty one would quietly turn the node into a catch-all. With the additive form, an empty list simply gives the standard behaviour. The node also copies the strings, so changing the passed list afterwards has no effect on matching.

An empty string is not a usable marker, and looking it up could probably match a stray separator in a query. I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of letting it influence navigation later. A null entry also fails there, on the isEmpty call. The existing constructor keeps its signature and adds nothing to the list, so the existing test that builds the node from a context alone still compiles and still gets a node that knows only ut_sk. The opening comment names ut_sk as the sole marker, so it has to mention the extra keys too.

Take a URI with the query share_id=7. At present the URI check turns it down, since the list contains only ut_sk. A node built with a list containing share_id accepts it, while one built from the context alone still does not. A URI with ut_sk=abc is accepted by both. Tests should pin down those cases, along with an empty extra list still refusing share_id=7, a passed list changed after construction having no influence, and an empty key being refused.

@@ -1,5 +1,6 @@
 /*
- * Accepts a navigation Intent when its data URI carries a ut_sk query parameter. filter reads the
+ * Accepts a navigation Intent when its data URI carries a ut_sk query parameter, or one of the
+ * extra query keys given at construction. filter reads the
  * URI through the inherited getUriCompat and offers its scheme, host and path to each UriFilter in
  * filters. Those three checks accept anything here, so only the query check decides. If no URI
  * filter matches, the Intent's explicit component is tried against componentFilters, which starts
@@ -22,17 +23,17 @@
 
 public class NavShareUrlBackFlowProcessorNode extends ProcessorNode {
 
+    // If any one of these keys is present, whatever its value, queryFilter accepts; an empty list
+    // would accept every URI, so ut_sk always stays in it and constructors only append.
+    private final List<String> queryKeys = new ArrayList<String>() {
+        {
+            add("ut_sk");
+        }
+    };
+
     public final List<UriFilter> filters = new ArrayList<UriFilter>() {
         {
             add(new UriFilter() {
-                // If any one of these keys is present, whatever its value, queryFilter accepts; an
-                // empty list accepts every URI.
-                public List<String> queryKeys = new ArrayList<String>() {
-                    {
-                        add("ut_sk");
-                    }
-                };
-
                 @Override
                 public boolean schemeFilter(String scheme) {
                     return true;
@@ -78,6 +79,19 @@
         super(context);
     }
 
+    // Also accepts URIs that carry any of extraQueryKeys, in addition to ut_sk. The keys are copied,
+    // so later changes to the passed list have no effect.
+    public NavShareUrlBackFlowProcessorNode(ProcessorContext context, List<String> extraQueryKeys) {
+        super(context);
+        for (final String key : extraQueryKeys) {
+            // An empty key marks nothing; refuse it here rather than let it affect matching.
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extraQueryKeys contains an empty key");
+            }
+            queryKeys.add(key);
+        }
+    }
+
     @Override
     public boolean filter(Intent intent, ProcessorCallback callback) {
         Uri uri = getUriCompat(intent.getData());
